Switching camera modes before the previous capture session has finished configuring goes wrong. The late session is still taken into use: an abandoned recording session can begin recording after the app has returned to preview, and two quick switches to preview can leave the picture frozen. Every session also builds a fresh preview surface and never releases the one it replaces.

Only the most recently requested mode should ever take effect, and sessions that arrive late should be closed without side effects. A failed preview start must not block the next attempt, and mode switches should not pile up surfaces.

Both session builders follow the same pattern. They collect surfaces, call createCaptureSession, and do the real work later in onConfigured on backgroundHandler. The only question onConfigured asks before adopting the session is whether cameraDevice is null or opened is false. Neither says whether this session is still the wanted one. A mode switch leaves both as they were, so a session requested for the old mode passes the check and is stored in captureSession.

stopCameraSession cannot help, because it closes only what captureSession already holds. A session that is still being configured is not in that field yet. The switch therefore finds nothing to close, and the callback of the abandoned request remains armed.

Take a switch to VIDEO followed at once by a switch to PREVIEW. Under the present lines the recording session's onConfigured sees a device and opened equal to true, stores itself, sets its repeating request and calls videoRecord.startRecording(). Either the recorder starts although the app is back in preview, or the platform has probably already closed that session because a newer one was requested. In that case setRepeatingRequest throws IllegalStateException. The surrounding catch names only CameraAccessException, so the exception escapes on the background thread.

Two quick switches to PREVIEW fail more quietly. The first session's late callback runs startPreviewInternal, which sets previewing to true and then fails with IllegalStateException on the closed session. That catch only logs, so previewing stays true. When the second and perfectly good session is configured, startPreviewInternal sees previewing and returns at once. No repeating request is ever set, and the view stays still.

What is missing is an identity for each request. I give every session request a number, sessionTicket, and let its callback remember it. Requesting a session takes the next number, and so does retiring one. In onConfigured the callback compares its own number with the latest, besides checking the device and opened. If they differ, it closes the session it was given and touches nothing else.

With numbers, suppose the session started on opening holds 1. Switching to VIDEO retires it, which makes 2, and requests the recording session with 3. Switching to PREVIEW makes 4 and then requests with 5. When the recording callback arrives with 3 it finds 5, closes its session, and startRecording is never reached. The preview callback finds 5 equal to 5 and proceeds as usual. In the double preview case, the first callback no longer touches previewing, so the second starts normally.

A boolean saying a switch is in progress would be smaller but cannot tell two pending previews apart. Comparing a stored mode has the same flaw, since both requests would say PREVIEW. Posting every mode switch to backgroundHandler would not solve it either, because configuration is itself asynchronous and its callback would still come after the next switch. A counter covers all these cases with one comparison.

Modes are switched on the caller's thread while callbacks run on backgroundHandler, so comparing the number and storing captureSession have to be one step. I guard them with sessionLock. Taking the number and calling createCaptureSession also happen under that lock; otherwise two threads could take numbers in one order and reach the device in the other, and both sessions would be lost. The callback lets go of the lock before it configures flash or starts any request, so neither interfaceCallBack nor videoRecord is ever called while it is held.

That choice leaves one narrow gap: a switch can land after the session is adopted but before recording begins. I check the number again just before startRecording, and I handle IllegalStateException from the repeating request by logging and returning. A switch in the instant between that second check and the recorder starting is still possible. Closing it would mean holding the lock across the recorder start and making a mode switch wait for it, which I do not think is worth it. I keep startRecording outside the new catch so that an IllegalStateException of its own is not swallowed.

The previewing flag needs care of its own. I clear it whenever a session is adopted, since a new session has no repeating request yet, whatever state the last one ended in. I also clear it when startPreviewInternal fails or finds no session. A later startPreview then tries again, where today it silently returns.

The surfaces are a separate leak on the same path. Each builder assigns a new Surface to previewSurface without releasing the old value, so every round trip between modes leaves one or two behind. Releasing the old one at every switch would be one cure, but the session being closed may still be draining into it. As long as the view keeps the same SurfaceTexture, I reuse the existing Surface. If the texture differs, the old surface is released and a new one built, and previewTexture records which texture it belongs to. releaseCamera clears that reference together with the surface.

Since both callbacks need the same checks, I put them in one base class, ModeSessionCallback, with a single step left to each mode. Preview reapplies zoom and starts the preview; video sets its record request and starts the recorder. Clearing captureSession on close, applying flash and camera type, and the existing log texts move into the shared class unchanged in meaning. The step must not be called onReady, because the platform's StateCallback already has a method of that name and would call it at other times.

There are edges to accept knowingly. If the app asks for VIDEO while a preview is pending and no videoRecord is set, the pending preview is dropped and no session remains. That matches what happens when the preview is already running, because setCameraMode closes it first. The teardown in releaseCamera has to retire as well, even though opened is false by then, so that function closes the session unconditionally while stopCameraSession keeps its opened condition. The preview widget that constructs this class with a TextureView and a null config is unaffected, since the constructor and public methods keep their signatures.

A test should drive the callbacks by hand with a fake device. It should switch to VIDEO and then PREVIEW, deliver the recording session's onConfigured last, and check that this session is closed, startRecording is never called and captureSession still holds the preview session. A second case should request PREVIEW twice, deliver both callbacks in order, and expect exactly one repeating request, on the second session. A third should make setRepeatingRequest throw once and check that the next startPreview sets it. Finally, several mode switches over one SurfaceTexture should leave previewSurface the same object throughout.

@@ -5,7 +5,8 @@
  * session, whose repeating request feeds both the view and the YUV reader. Device, session and
  * image callbacks run on backgroundHandler, and the one-permit cameraLock keeps releaseCamera from
  * running while an open is still waiting for its device callback. setCameraMode closes the current
- * session and builds a preview or a recording session in its place.
+ * session and builds a preview or a recording session in its place. Each session request carries a
+ * ticket, and a session that is configured after a newer request or a stop is closed unused.
  */
 package com.pelvaren.camera.camerav2;
 
@@ -80,6 +81,22 @@
     public final Object syncLock = new Object();
     /** 为 true 时预览会话不带拍照输出 */
     public boolean pictureSurfaceEnabled = false;
+    /**
+     * Guards sessionTicket and the hand-over of captureSession, because modes are switched on the
+     * caller's thread while sessions are configured on backgroundHandler. App callbacks are never
+     * run while it is held.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the latest session request or stop. A session callback that holds an older number
+     * has been superseded.
+     */
+    private int sessionTicket = 0;
+    /**
+     * The view texture that previewSurface was built from, so the surface can be reused by the next
+     * session as long as the view keeps the same texture.
+     */
+    private SurfaceTexture previewTexture;
 
     /**
      * Only hands the arguments to the base class; no camera is touched until openCamera.
@@ -156,12 +173,60 @@
             CompatUtils.handleThrowable(e);
         }
         SimpleLog.log(TAG + " stopCameraSession", debug);
-        // The session is closed and dropped only while the camera is marked open.
-        if (opened && captureSession != null) {
-            captureSession.close();
+        // The session is closed and dropped only while the camera is marked open. A session that
+        // is still being configured is superseded by the same call.
+        if (opened && retireSession()) {
+            SimpleLog.log(TAG + " stopCameraSession success", debug);
+        }
+    }
+
+    /**
+     * Supersedes every session that is still being configured and closes the one in use.
+     *
+     * @return true if a session was in use
+     */
+    private boolean retireSession() {
+        CameraCaptureSession session;
+        synchronized (sessionLock) {
+            sessionTicket++;
+            session = captureSession;
             captureSession = null;
-            SimpleLog.log(TAG + " stopCameraSession success", debug);
-        }
+        }
+        if (session == null) {
+            return false;
+        }
+        session.close();
+        return true;
+    }
+
+    /**
+     * Requests a session from the device. The ticket is taken under the same lock as the request,
+     * so the newest ticket always belongs to the request that the device received last.
+     */
+    private void requestSession(List<Surface> surfaceList, ModeSessionCallback callback)
+            throws CameraAccessException {
+        synchronized (sessionLock) {
+            callback.ticket = ++sessionTicket;
+            cameraDevice.createCaptureSession(surfaceList, callback, backgroundHandler);
+        }
+    }
+
+    /**
+     * Makes previewSurface ready for a new session on the view's current texture.
+     */
+    private void preparePreviewSurface(TextureView previewView) {
+        SurfaceTexture surfaceTexture = previewView.getSurfaceTexture();
+        // The view's buffers are set to the camera size, which chooseCamera picked from the
+        // sizes listed for SurfaceTexture output.
+        surfaceTexture.setDefaultBufferSize(getCameraSize().getWidth(), getCameraSize().getHeight());
+        if (previewSurface != null && previewTexture == surfaceTexture) {
+            return;
+        }
+        if (previewSurface != null) {
+            previewSurface.release();
+        }
+        previewSurface = new Surface(surfaceTexture);
+        previewTexture = surfaceTexture;
     }
 
     @Override
@@ -278,15 +343,14 @@
             if (previewSurface != null) {
                 previewSurface.release();
                 previewSurface = null;
+                previewTexture = null;
             }
             if (videoSurface != null) {
                 videoSurface.release();
                 videoSurface = null;
             }
-            if (captureSession != null) {
-                captureSession.close();
-                captureSession = null;
-            }
+            // Also supersedes a session that is still being configured.
+            retireSession();
             // Listeners are detached before each reader is closed.
             if (imageReader != null) {
                 imageReader.setOnImageAvailableListener(null, null);
@@ -482,6 +546,7 @@
             session = captureSession;
             if (session == null) {
                 previewRequest = null;
+                previewing = false;
                 return;
             }
             session.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
@@ -489,9 +554,9 @@
                 interfaceCallBack.onPreviewStarted();
             }
             SimpleLog.log(TAG + " startPreviewInternal success", debug);
-        } catch (CameraAccessException e) {
-            SimpleLog.log(TAG + " startPreviewInternal failed, errMsg: " + e.getMessage(), debug);
-        } catch (IllegalStateException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
+            // Nothing is repeating, so the next call must be allowed to try again.
+            previewing = false;
             SimpleLog.log(TAG + " startPreviewInternal failed, errMsg: " + e.getMessage(), debug);
         }
     }
@@ -509,11 +574,7 @@
             return;
         }
         try {
-            SurfaceTexture surfaceTexture = previewView.getSurfaceTexture();
-            // The view's buffers are set to the camera size, which chooseCamera picked from the
-            // sizes listed for SurfaceTexture output.
-            surfaceTexture.setDefaultBufferSize(getCameraSize().getWidth(), getCameraSize().getHeight());
-            previewSurface = new Surface(surfaceTexture);
+            preparePreviewSurface(previewView);
             // In this session, videoSurface is the YUV reader's surface, not a recorder's.
             // releaseCamera releases it along with previewSurface.
             videoSurface = imageReader.getSurface();
@@ -531,42 +592,16 @@
                 // so JPEG images appear only for captures that target it directly.
                 surfaceList.add(stillImageReader.getSurface());
             }
-            cameraDevice.createCaptureSession(surfaceList, new CameraCaptureSession.StateCallback() {
+            requestSession(surfaceList, new ModeSessionCallback("startPreviewSession", requestBuilder) {
                 @Override
-                public void onClosed(@NonNull CameraCaptureSession session) {
-                    // The field is cleared only when it still refers to this session, so a newer
-                    // session stored in the meantime is kept.
-                    if (captureSession != null && captureSession.equals(session)) {
-                        captureSession = null;
-                    }
-                }
-
-                @Override
-                public void onConfigured(@NonNull CameraCaptureSession session) {
-                    SimpleLog.log(TAG + " startPreviewSession onConfigured", debug);
-                    // If the camera was released or lost while the session was being configured,
-                    // the new session is closed instead of used.
-                    if (cameraDevice == null || !opened) {
-                        session.close();
-                        return;
-                    }
-                    captureSession = session;
-                    // Flash and camera type are applied to requestBuilder before
-                    // startPreviewInternal builds the repeating request from it.
-                    cameraConfigure.setFlashMode(requestBuilder, flashSupported);
-                    cameraConfigure.setCameraType(requestBuilder, cameraType);
+                void startRequests(CameraCaptureSession session) {
                     // A zoom level above zero is applied again to each new session.
                     if (zoomLevel > 0) {
                         zoomBy(zoomLevel);
                     }
                     startPreviewInternal();
                 }
-
-                @Override
-                public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    SimpleLog.log(TAG + " startPreviewSession onConfigureFailed", debug);
-                }
-            }, backgroundHandler);
+            });
         } catch (CameraAccessException | IllegalStateException e) {
             if (debug) {
                 e.printStackTrace();
@@ -595,9 +630,7 @@
             return;
         }
         try {
-            SurfaceTexture surfaceTexture = previewView.getSurfaceTexture();
-            surfaceTexture.setDefaultBufferSize(getCameraSize().getWidth(), getCameraSize().getHeight());
-            previewSurface = new Surface(surfaceTexture);
+            preparePreviewSurface(previewView);
             // This local builder hides the field of the same name, which this method leaves
             // unchanged.
             CaptureRequest.Builder requestBuilder = cameraDevice.
@@ -612,43 +645,25 @@
             surfaceList.add(videoSurface);
             // The JPEG reader is not among the outputs, so still images are not produced in a
             // video session.
-            cameraDevice.createCaptureSession(surfaceList, new CameraCaptureSession.StateCallback() {
+            requestSession(surfaceList, new ModeSessionCallback("startVideoSession", requestBuilder) {
                 @Override
-                public void onClosed(@NonNull CameraCaptureSession session) {
-                    if (captureSession != null && captureSession.equals(session)) {
-                        captureSession = null;
-                    }
-                }
-
-                @Override
-                public void onConfigured(@NonNull CameraCaptureSession session) {
-                    SimpleLog.log(TAG + " startVideoSession onConfigured", debug);
-                    if (cameraDevice == null || !opened) {
-                        session.close();
-                        return;
-                    }
-                    captureSession = session;
-                    cameraConfigure.setFlashMode(requestBuilder, flashSupported);
-                    cameraConfigure.setCameraType(requestBuilder, cameraType);
+                void startRequests(CameraCaptureSession session) throws CameraAccessException {
                     try {
                         // The record request repeats with no capture callback, and previewing
                         // stays false in this path.
-                        captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
-                        // startRecording runs right after the record request starts repeating, so
-                        // whatever this does depends on the videoRecord implementation.
+                        session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+                    } catch (IllegalStateException e) {
+                        // The session was closed by a mode switch or a release in the meantime.
+                        SimpleLog.log(TAG + " startVideoSession failed, errMsg: " + e.getMessage(), debug);
+                        return;
+                    }
+                    // Recording starts right after the record request, unless the mode was
+                    // switched again since this session was taken into use.
+                    if (isCurrent()) {
                         videoRecord.startRecording();
-                    } catch (CameraAccessException e) {
-                        if (debug) {
-                            e.printStackTrace();
-                        }
                     }
                 }
-
-                @Override
-                public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    SimpleLog.log(TAG + " startVideoSession onConfigureFailed", debug);
-                }
-            }, backgroundHandler);
+            });
         } catch (CameraAccessException | IllegalStateException e) {
             if (debug) {
                 e.printStackTrace();
@@ -661,6 +676,83 @@
             if (debug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Session callback shared by all modes. It takes a configured session into use only when no
+     * newer request or stop has come in since, and then leaves the mode's own work to
+     * startRequests.
+     */
+    private abstract class ModeSessionCallback extends CameraCaptureSession.StateCallback {
+
+        final String name;
+        final CaptureRequest.Builder builder;
+        /**
+         * Set by requestSession before the device can report anything.
+         */
+        int ticket;
+
+        ModeSessionCallback(String name, CaptureRequest.Builder builder) {
+            this.name = name;
+            this.builder = builder;
+        }
+
+        /**
+         * Starts the mode's requests on a session that has just been stored in captureSession.
+         */
+        abstract void startRequests(CameraCaptureSession session) throws CameraAccessException;
+
+        boolean isCurrent() {
+            synchronized (sessionLock) {
+                return ticket == sessionTicket;
+            }
+        }
+
+        @Override
+        public void onClosed(@NonNull CameraCaptureSession session) {
+            synchronized (sessionLock) {
+                // The field is cleared only when it still refers to this session, so a newer
+                // session stored in the meantime is kept.
+                if (captureSession != null && captureSession.equals(session)) {
+                    captureSession = null;
+                }
+            }
+        }
+
+        @Override
+        public void onConfigured(@NonNull CameraCaptureSession session) {
+            SimpleLog.log(TAG + " " + name + " onConfigured", debug);
+            boolean adopted;
+            synchronized (sessionLock) {
+                adopted = cameraDevice != null && opened && ticket == sessionTicket;
+                if (adopted) {
+                    captureSession = session;
+                    // A new session has no repeating request yet, whatever the last one did.
+                    previewing = false;
+                }
+            }
+            // If the camera was released or lost, or another mode was requested, while the session
+            // was being configured, it is closed instead of used.
+            if (!adopted) {
+                session.close();
+                return;
+            }
+            // Flash and camera type are applied before startRequests builds the repeating request.
+            cameraConfigure.setFlashMode(builder, flashSupported);
+            cameraConfigure.setCameraType(builder, cameraType);
+            try {
+                startRequests(session);
+            } catch (CameraAccessException e) {
+                if (debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+            SimpleLog.log(TAG + " " + name + " onConfigureFailed", debug);
         }
     }
 
